The leg model never moves. Its animation hook is empty, so whatever entity or layer uses it shows both legs hanging straight down while the entity walks, which looks stiff next to vanilla humanoids. The legs should swing back and forth in opposite phase, in step with the walk cycle the game already passes in, and stop when the entity stands still. Some uses may want the old rigid legs, so it should be possible to turn the swing off per model instance. Turning it off should leave the legs straight, not frozen mid-stride.

Today m_6973_ receives limbSwing, limbSwingAmount and the rest of the animation inputs and does nothing with them. RightLeg and LeftLeg keep the pose they were baked with in createBodyLayer, which has zero rotation on every axis. Every frame therefore draws two vertical boxes, however fast the entity moves. The class header even says outright that the legs are never posed after creation, so this is a known gap rather than an oversight somewhere else.

The geometry already suits a walk. Each leg's pivot sits at y 12 and the box runs from 0 to 12 below it, so the pivot is the top of the leg, the hip. A rotation about the x axis of that pivot swings the whole box forward and back from the hip with no offsets to fix. That means the feature comes down to writing the pitch of each part in m_6973_. Nothing in createBodyLayer has to move.

For the motion I use the familiar humanoid walk shape. Each leg gets cos(limbSwing * speed) * scale * limbSwingAmount, and the left leg is shifted by half a period, Math.PI, so the two legs are always opposite. The speed is 0.6662 and the scale 1.4, kept as named constants next to the fields so they are not magic numbers inside the method. I use Math.cos from the standard library and cast the result to float, which keeps the file free of new imports. ModelPart's x rotation field is f_104203_, in the same naming the file already uses for ModelPart methods.

Making the swing switchable matters because this model is also built by hand elsewhere. The item code creates a Modeldsl from the baked layer and probably hands its legs to an armour model that copies its own pose. A public mutable swingLegs field, true by default, fits the style of the class, which already exposes its parts as public fields. It needs no constructor change, so the existing single-argument constructor calls in the item code and the render test keep compiling. When the flag is false the method writes 0 to both pitches and returns. Without that, switching the flag off mid-animation would leave a leg stuck wherever the last frame put it.

Two examples with the new lines. With limbSwing 0 and limbSwingAmount 1, the right leg gets cos(0) * 1.4 = 1.4 radians and the left gets cos(PI) * 1.4 = -1.4, a full stride in opposite directions. Today both are 0. With any limbSwing and limbSwingAmount 0, both products are zero (the left may be -0.0), so a standing entity shows straight legs exactly as it does now. Around limbSwing 2.358 the cosine is close to zero and both legs pass through vertical, which is the middle of the stride.

On edge cases, limbSwingAmount is already scaled by the game and eased toward zero as the entity slows. Multiplying by it gives a natural fade-out with no clamping. Only x rotation is touched, so yRot and zRot stay whatever the baked pose gave, which is zero. Rendering in m_7695_ is unchanged. It still forwards pose, buffer, light, overlay and colour to each part, and ModelPart applies the rotation itself. If an outside renderer never calls m_6973_, nothing changes for it, because the baked pose is zero anyway.

The header comment that says m_6973_ is empty and never poses the legs becomes false and has to be rewritten to describe the swing and the switch. I also add a sentence to the createBodyLayer worked example noting that the y 12 pivot is the hip the swing rotates about. That ties the numbers there to the new behaviour. The registration call that passes createBodyLayer as a layer factory is not affected.

A test should build the model from the baked layer and call m_6973_ with limbSwing 0 and amount 1. It should then assert the two pitches are 1.4 and -1.4 within a small tolerance, and that amount 0 gives zero on both. A further case sets swingLegs to false after a moving frame and checks that both pitches return to 0.

@@ -2,8 +2,9 @@
  * Defines and draws a pair of leg boxes for an entity layer. createBodyLayer describes RightLeg
  * and LeftLeg on a 128 by 128 texture. The constructor takes both children by name from the root
  * ModelPart it is given, and m_7695_ forwards its pose, buffer, light, overlay and colour
- * arguments unchanged to each. m_6973_ is empty, so this class never poses the legs after
- * creation.
+ * arguments unchanged to each. m_6973_ swings the legs about their hip pivots in opposite
+ * phase, driven by limbSwing and scaled by limbSwingAmount, so a standing entity keeps straight
+ * legs. Setting swingLegs to false turns the swing off and holds both legs straight.
  */
 package com.syreto.stellarisdlc.client.model;
 
@@ -32,6 +33,15 @@
     public final ModelPart RightLeg;
     public final ModelPart LeftLeg;
 
+    // How fast the legs cycle per unit of limbSwing, and the peak pitch in radians at full limbSwingAmount
+    public static final float LEG_SWING_SPEED = 0.6662F;
+    public static final float LEG_SWING_SCALE = 1.4F;
+
+    /**
+     * When false, m_6973_ keeps both legs straight instead of swinging them.
+     */
+    public boolean swingLegs = true;
+
     /**
      * The names must match those defined in createBodyLayer.
      */
@@ -45,7 +55,8 @@
      * (-1.9,12,0), so it covers x -3.9 to 0.1 and y 12 to 24. LeftLeg mirrors it from (1.9,12,0),
      * covering x -0.1 to 3.9. The legs therefore overlap by 0.2 at the centre, and by 0.8 once
      * CubeDeformation 0.3 adds 0.3 per face, which also makes each box 4.6 by 12.6 by 4.6. Texture
-     * origins (0,32) and (16,32) place the two 16 by 16 unwraps side by side.
+     * origins (0,32) and (16,32) place the two 16 by 16 unwraps side by side. Because each box
+     * hangs from y 0 to 12 below its pivot, the pivot is the hip that the walk swing rotates about.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -60,7 +71,14 @@
 
     @Override
     public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        if (!this.swingLegs) {
+            this.RightLeg.f_104203_ = 0.0F;
+            this.LeftLeg.f_104203_ = 0.0F;
+            return;
+        }
+        float phase = limbSwing * LEG_SWING_SPEED;
+        this.RightLeg.f_104203_ = (float) Math.cos(phase) * LEG_SWING_SCALE * limbSwingAmount;
+        this.LeftLeg.f_104203_ = (float) Math.cos(phase + Math.PI) * LEG_SWING_SCALE * limbSwingAmount;
     }
 
     @Override
